The location screen fails badly when the address extra it is opened with is missing or odd. If the intent carries no address at all, or an address that is not valid URL encoding (a stray percent sign such as "100%", or "%zz"), the screen crashes while starting. An address that is empty or only whitespace opens an empty map whose navigate button can only fail. The screen should keep working with a malformed address by using the text as given, and close with a short message when there is no usable address at all.

Today loadIntentData reads the "addressStr" and "city" extras and passes the address straight to URLDecoder.decode with "utf-8". The only exception it catches is UnsupportedEncodingException, which cannot really happen for utf-8. The failures that can happen are not handled. If the extra is absent, getStringExtra returns null and decode throws a NullPointerException. If the text contains a percent sign that does not start a valid two-digit hex escape, decode throws IllegalArgumentException. Both propagate out of created, so the activity crashes on start.

The web view opens this activity with an Intent built in code, so the address comes from page content and not from a fixed source. A literal percent sign in an address, or a page that did not encode the value, is therefore quite plausible. Take "100%" as one example: today decode throws and the screen dies. After the change the decode failure is caught, its stack trace is printed the same way as the existing handler does, and the raw "100%" is used as the address. That matches what the existing comment already promises for a decoding failure, and the raw text is still a reasonable thing to search for.

The second case is an address with no usable content. A missing extra is the obvious one. Decoding can also produce one: "+" decodes to a single space, and "%20%20" decodes to two spaces. Today the null case crashes. A blank string reaches mView.fetchData, the search probably finds nothing, and every tap on the title button ends in the "搜索失败" toast. Nothing in that state is useful, so the screen should say the address is empty and finish. It uses the ToastUtil.showShort call it already uses for other failures. The check has to come after decoding, because only the decoded text shows whether anything real is left.

I am putting the decoding in a small static helper that takes the raw extra and returns either the decoded text or the raw text, and passes null through untouched. That keeps loadIntentData readable and keeps all the ways decoding can fail in one place. The alternative is to widen the existing try block in place and add the null test around it. That works too, but it would mix two concerns in one spot: falling back when decoding fails, and deciding whether an address exists at all. With the helper, the caller makes only the second decision.

I am not trimming the address before handing it on. trim() is used only to test for blankness, so an address with harmless surrounding spaces reaches fetchData exactly as it does today. The city extra also stays as it is. A missing city is not obviously fatal, since the search can probably still run without one, and changing what fetchData receives for the city would be a separate decision.

Finishing from created happens after mView.onCreate(savedInstance) has already run. That is fine: finish() lets the normal lifecycle continue to destroy, and the view probably releases its map there as it does on any other exit. fetchData is simply never called in that case. The comment in created says the Bundle goes to the view before fetchData, and it needs a note that fetchData is skipped when there is no address. The file header describes the decoded address always going to fetchData, so it needs the same correction plus a mention of the raw fallback.

Once the early return is in place, showNavigationChooser and the two map launchers only ever run with a non-blank addressStr. So neither IntentUtil.linkBaiDuMap nor linkGaoDeMap is handed null or an empty string for the address. The existing ordering of the point checks and the three map-client branches stays exactly as it is.

A test should pin down four cases: a null extra finishes with the "地址为空" toast and never calls fetchData; "+" does the same; "100%" and "%zz" call fetchData with the raw strings; and a properly encoded address such as "%E5%8C%97" still reaches fetchData decoded, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an address on a map and hands navigation off to an installed map app. The address
- * (URL-decoded) and the city come from the intent and go to the view's fetchData; the view also
+ * (URL-decoded) and the city come from the intent and go to the view's fetchData; an address that
+ * is not valid URL encoding is used as given, and a missing or blank address closes the screen
+ * with a toast instead of reaching fetchData. The view also
  * receives the Bundle on create and on save so it can keep its own map state. Tapping the title's
  * right button collects the searched point and the user's located point from the view, then picks
  * a map client by which apps are installed. The DialogUtils callbacks onFirstClick and
@@ -39,19 +41,21 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         // The view gets the saved Bundle before fetchData so it can restore its state before
-        // loading the address.
+        // loading the address. When the intent carries no usable address, fetchData is never
+        // called and the activity finishes instead.
         mView.onCreate(savedInstance);
         loadIntentData();
     }
 
     private void loadIntentData() {
-        addressStr = getIntent().getStringExtra("addressStr");
+        addressStr = decodeAddress(getIntent().getStringExtra("addressStr"));
         city = getIntent().getStringExtra("city");
-        // If decoding throws, the stack trace is printed and the raw extra is kept as the address.
-        try {
-            addressStr = URLDecoder.decode(addressStr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Without an address there is nothing to search or navigate to, so the screen closes
+        // rather than showing an empty map whose title button can only fail.
+        if (addressStr == null || addressStr.trim().length() == 0) {
+            ToastUtil.showShort(this, "地址为空");
+            finish();
+            return;
         }
         mView.fetchData(city, addressStr);
     }
@@ -123,4 +127,22 @@
     public void onThirdClick() {
 
     }
+
+    /**
+     * Decodes the raw address extra. Null stays null. If decoding throws, the stack trace is
+     * printed and the raw extra is kept as the address.
+     */
+    private static String decodeAddress(String raw) {
+        if (raw == null) return null;
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray or incomplete escape such as "100%" or "%zz" is not valid URL encoding;
+            // the raw text is still a usable address, so it is kept.
+            e.printStackTrace();
+        }
+        return raw;
+    }
 }
